When an email search comes back with status 200 but the body is not a readable list of breaches, the user gets no proper answer: the loading dialog closes, an exception escapes from the success callback, and any breaches read before the bad one are already in the fragment's list. An unreadable body, including a missing one or one with an incomplete breach entry, should show the same API error message as other failures and leave the list untouched. It must never look like a clean result. Readable responses, empty ones included, should behave as they do today.

The success callback hides the loading dialog and then, for status 200, hands the body straight to the JSONArray constructor and walks the elements. Each breach is added to fragment.pwnedList as soon as it is built, and only after the loop does the fragment go to EmailPwnedFragment.handlePwnedResults. Nothing between those points handles a body that does not have the expected shape. The code treats status 200 as a promise about the content, and that is the root of the problem.

Two kinds of input break that promise. If the body is valid JSON but not an array, say {"message":"busy"}, the constructor throws a JSONException before the loop starts. If the body is an array whose second object has no BreachDate, the first breach is already in pwnedList when getString throws. In both cases the exception leaves onSuccess, handlePwnedResults is never reached and no message is shown. What the HTTP library does with an exception from a callback still has to be checked, but it probably ends in a crash, and at best it is silence after the dialog closes.

The file already has a suitable answer for a failed search: the snackbar with R.string.api_error_msg, used for a non-200 success status and for every failure status except 404. An unreadable body is the same thing from the user's side, because the service did not give a usable answer. I therefore want it to end in that message and not in a new text of its own.

The important distinction is between unreadable and empty. An empty array goes to handlePwnedResults with nothing added, and the comment on the 404 branch says this leads to the no-breaches panel. Telling someone their email is in no breach because the response could not be parsed would be worse than an error. So the reading step has to return something that cannot be confused with an empty list, and a nullable list does that: null for unreadable, an empty list for a real empty result.

I move the reading into a private function, parseBreaches, which collects entries in a local list and returns it only once the loop has finished. A try around the existing loop inside onSuccess would be smaller, but it would still leave the first breach in pwnedList when the second one fails, and the catch would have to undo that. With a local list, onSuccess calls addAll once and there is no partial state to clean up. The order of the array is kept, since entries are added in loop order and then appended together.

I also consider skipping just the broken object and showing the rest. That keeps more data on screen, but it drops a breach without saying so, and the user would read the shorter list as complete. For this screen I prefer to reject the whole response. The comment above the field reads currently says every listed field must be present; I reword it to state the consequence, which is that one object lacking a field makes the whole body unreadable.

The catch names JSONException only. That is what org.json throws for malformed text, for a non-array and for a missing key, and a wider catch would hide programming errors elsewhere in the loop. A null body needs separate treatment, because responseString is nullable and the constructor is not documented to turn null into a JSONException. Using a safe call before parseBreaches gives null for a null body, so it joins the same error path, and the function itself can take a plain non-null String.

With this there are three places that show the API error, two of which already repeat the same snackbar call with the same arguments. I put that call in a small private function, showApiError, so that all three stay the same. The arguments do not change: the fragment's activity as MainActivity, the search layout and the same string resource. The 404 branch in onFailure keeps calling handlePwnedResults. The header comment has to change too, because it describes entries being appended one by one and mentions only statuses as a cause of the error snackbar.

Following the examples through the new code: {"message":"busy"} makes parseBreaches return null, so the snackbar shows and onSuccess returns. The two-element array without the second BreachDate also gives null, and pwnedList gains 0 entries where it gains 1 today. The body [] gives an empty list, addAll adds nothing, and handlePwnedResults runs as it does now. One leftover is that the parsing still fills fragment.dataClasses as it goes, even when the body turns out to be unreadable. I leave that alone, since other code probably reads the property.

EmailPwnedFragment constructs the handler with just itself, and that constructor stays as it is. Tests should pin down a complete two-breach array arriving in order with one call to handlePwnedResults, an empty array reaching the same call, and three unreadable bodies: a JSON object, an array with an incomplete second entry, and null. For those three the assertions are that the error message appears, pwnedList is unchanged and handlePwnedResults is not called. A 404 and another failure status are worth covering as well, because the shared snackbar function touches that callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON array returned for an email search into PwnedData entries on an
- * EmailPwnedFragment. Each entry is appended to the fragment's pwnedList, and the fragment is then
- * passed to EmailPwnedFragment.handlePwnedResults. Both callbacks first hide the loading dialog
- * that the search click opened. A 404 failure takes the same path as a successful empty result,
- * reaching handlePwnedResults with an empty list. Any other status shows an API error snackbar.
+ * EmailPwnedFragment. Once the whole array is read, its entries are appended to the fragment's
+ * pwnedList, and the fragment is passed to EmailPwnedFragment.handlePwnedResults. Both callbacks
+ * first hide the loading dialog that the search click opened. A 404 failure takes the same path as
+ * a successful empty result, reaching handlePwnedResults with an empty list. Any other status, or a
+ * 200 whose body is not a readable list of breaches, shows an API error snackbar.
  */
 package app.pwned.ui
 
@@ -17,14 +18,36 @@
 import cz.msebera.android.httpclient.Header
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class BreachListResponseHandler(private val fragment: EmailPwnedFragment) : TextHttpResponseHandler() {
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
         MyApplication.getInstance().hideLoadingDialog()
         if (statusCode == 200) {
+            // Null stands for an unreadable body. It must not pass for an empty list, which tells
+            // the user that the email is in no breach.
+            val breaches = responseString?.let { parseBreaches(it) }
+            if (breaches == null) {
+                showApiError()
+                return
+            }
+            fragment.pwnedList.addAll(breaches)
+            // Runs once, after all entries are appended; pwnedList was replaced with an empty list
+            // by the click handler, so it holds only this search's breaches.
+            EmailPwnedFragment.handlePwnedResults(fragment)
+        } else {
+            showApiError()
+        }
+    }
+
+    // Reads every breach in the body, in array order. Returns null if the body is not a JSON array
+    // of complete breach objects, so a partly read list never reaches the fragment's pwnedList.
+    private fun parseBreaches(body: String): List<PwnedData>? {
+        val breaches = ArrayList<PwnedData>()
+        try {
             // Each array element is one breach object whose fields are read by key below.
-            val response = JSONArray(responseString)
+            val response = JSONArray(body)
             for (i in 0 until response.length()) {
                 val singleobj = response.getJSONObject(i)
                 val classes = singleobj.getJSONArray("DataClasses")
@@ -36,8 +59,8 @@
                     fragment.dataClasses.add(dataclass)
                 }
                 // org.json getString and getInt throw if a key is missing or has the wrong type,
-                // so every listed field must be present in each object.
-                fragment.pwnedList.add(
+                // so one object that lacks a listed field makes the whole body unreadable.
+                breaches.add(
                     PwnedData(
                         singleobj.getString("AddedDate"),
                         singleobj.getString("BreachDate"),
@@ -53,17 +76,9 @@
                 )
 
             }
-            // Runs once, after all entries are appended; pwnedList was replaced with an empty list
-            // by the click handler, so it holds only this search's breaches.
-            EmailPwnedFragment.handlePwnedResults(fragment)
-
-        } else {
-            MyApplication.getInstance().showSnackbar(
-                fragment.activity as MainActivity,
-                fragment.binding.searchLayout,
-                fragment.getString(R.string.api_error_msg)
-            )
-
+            return breaches
+        } catch (e: JSONException) {
+            return null
         }
     }
 
@@ -81,13 +96,16 @@
         if (statusCode == 404) {
             EmailPwnedFragment.handlePwnedResults(fragment)
         } else {
-            MyApplication.getInstance().showSnackbar(
-                fragment.activity as MainActivity,
-                fragment.binding.searchLayout,
-                fragment.getString(R.string.api_error_msg)
-            )
-
+            showApiError()
         }
 
     }
+
+    private fun showApiError() {
+        MyApplication.getInstance().showSnackbar(
+            fragment.activity as MainActivity,
+            fragment.binding.searchLayout,
+            fragment.getString(R.string.api_error_msg)
+        )
+    }
 }
